When a download changes state, the manage screen only updates the first entry with that app id in the installed list and in the recommended list. Any later entry for the same game keeps stale download data. Progress redraws have the same gap: in each of the three list views only the first row tagged with the app id gets its buttons refreshed.

If a game appears more than once, its copies drift apart and show different buttons or progress. Every entry and every visible row for the game should follow each download update. The update types and the refresh of the update section and badge should stay as they are.

Today the observer's callback does two kinds of work when the bean has a nonzero app id. First it walks `installedGames` and `recommendGames` and copies the bean and the update type onto a matching game. Each loop has a `break` after the first hit. Then, for type 0, it calls `findViewWithTag(bean.getAppId())` on `downloadedListView`, `recommendListView` and `downloadingListView` and redraws the buttons of the holder stored under `R.id.Tag_First`. The existing comment above the loops already admits the weakness: a later entry with the same app id keeps its old download data.

The row lookup has the same shape. `findViewWithTag` returns the first view in the hierarchy whose tag equals the argument and stops. If the same game is shown in two rows of one list, which is plausible for a recommended list, only one row's buttons move with the progress.

Take a concrete case. `installedGames` holds two entries with app id 7, and a type 0 update arrives for app id 7. Under the present code the first entry gets the new bean and state 0, while the second keeps whatever it had, say an earlier bean from a previous pause. If `recommendListView` shows two rows tagged 7, only the first row's `GameItemHolder.updateButtons` runs. Under the new code both entries get the bean and state 0, and both rows redraw. When the id appears only once, the result is the same as today.

For the data lists, the fix is to drop the early exit. Two loops that differ only in the list they walk should become one helper. It takes the list, the bean and the update type and sets the download info and state on every game whose `getAppId()` equals the bean's. It compares with `==` exactly as the loops do now, so matching stays identical. I type the parameter as `Iterable<GameInfo>`, since the for-each over both fields shows they are iterable collections of `GameInfo`. They are probably plain lists, so that is the least demanding type that fits.

For the views, I could call `findViewWithTag` repeatedly, but it has no way to continue past a match. So I need a small collector of my own. It takes a root view and a tag. A view whose tag `equals` the given tag is added to the result and its subtree is not searched further. Otherwise, if it is a `ViewGroup`, its children are visited. That mirrors how `findViewWithTag` treats a match: it returns the outermost tagged view. It does not stop at the first one. The tag is passed as the boxed app id, the same boxing `findViewWithTag(Object)` gets today, so an `Integer` tag set by the adapters still compares equal.

The three row blocks then become one method that loops over the matches in each list view. It keeps the same `instanceof` checks against `GameItemViewHolder`, `GameItemHolder` and `DownloadingItemHolder`. The `instanceof` test already rejects null, so the separate null test on `getTag(R.id.Tag_First)` folds into it. Each holder call keeps passing `initTask.fragment.getActivity()` inline, as now, so I make no assumption about the exact parameter type of `updateActionButton` or `updateButtons`. The inner `bean != null` check inside the type 0 branch is dead, because the outer condition already guarantees a non-null bean, so the new call site drops it.

Some things stay as they are. Rows that are not attached to the list view are still skipped, because the collector only walks current children, just as `findViewWithTag` does. A recycled row gets its buttons set when the adapter binds it. Header or footer views are walked too, but they would only be touched if they carried the app id as a tag and a matching holder under `R.id.Tag_First`, which is the same condition as before. The non-zero branch for types 1 and 4 is untouched. It still calls `GameDownloadHelper.removeGameId` with the id turned into a string, type 4 still calls `downloadingAdapter.deleteTask`, and `refreshUpdateView` still runs before `updateMessageBadge`. The null or zero-id branch is unchanged.

I also need three imports, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The header comment says the bean is copied onto the first matching game, so it has to say every matching game and every tagged row. The inline comment about loops stopping at the first match is replaced by one describing the new behaviour. The constructor and the class name stay the same, so `InitRunnable` keeps creating the observer with `new ManageDownloadObserver(this, ...)`.

A test should build lists where one app id appears twice and check that both `GameInfo` objects receive the bean and the update type, while an entry with another id is left alone. For views, a test can inflate a simple `ViewGroup` with two children tagged with the same id, each holding a mocked holder under `R.id.Tag_First`, and check that both holders are asked to redraw on type 0 and neither on type 2. It is also worth checking that a child whose `R.id.Tag_First` holds the wrong holder type is ignored, and that a tagged view's own descendants are not visited a second time.

The cost is a full walk of each list view's attached children per progress update, where `findViewWithTag` could return early. A list view holds only its visible rows, so the walk stays small. Since `findViewWithTag` already traverses the same hierarchy when no row matches, this is no new order of work.

@@ -1,15 +1,16 @@
 /*
  * Applies download progress and state changes to ManageFragment, reaching it through the
  * InitRunnable that created this observer. For a bean with a nonzero app id, it copies the bean
- * and the update type onto the first matching game in the installed list and in the recommended
- * list. Type 0 only redraws the action buttons of rows tagged with that app id in the three list
- * views. Every other type refreshes the update section and the message badge, and types 1 and 4
+ * and the update type onto every matching game in the installed list and in the recommended
+ * list. Type 0 only redraws the action buttons of every attached row tagged with that app id in
+ * the three list views. Every other type refreshes the update section and the message badge, and types 1 and 4
  * also drop the saved game id. A null bean or a zero id also triggers that full refresh.
  */
 package com.dallerio.app.ui.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dallerio.app.R;
 import com.dallerio.app.adapter.DownloadingItemHolder;
@@ -19,6 +20,9 @@
 import com.dallerio.app.model.GameInfo;
 import com.dallerio.app.receiver.DownloadReceiver;
 import com.dallerio.download.manager.DownloadBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ManageDownloadObserver extends DownloadReceiver {
 
@@ -32,46 +36,14 @@
     @Override
     public void onReceiveDownloader(DownloadBean bean, int updateType) {
         if (bean != null && bean.getAppId() != 0) {
-            // Each loop stops at its first match, so a later entry with the same app id keeps its
-            // old download data.
-            for (GameInfo game : initTask.fragment.installedGames) {
-                if (game.getAppId() == bean.getAppId()) {
-                    game.setDownloadInfo(bean);
-                    game.setDownloadState(updateType);
-                    break;
-                }
-            }
-
-            for (GameInfo game : initTask.fragment.recommendGames) {
-                if (game.getAppId() == bean.getAppId()) {
-                    game.setDownloadInfo(bean);
-                    game.setDownloadState(updateType);
-                    break;
-                }
-            }
+            // Every entry with the bean's app id is updated, so a game listed more than once keeps
+            // all of its entries in step.
+            applyToMatchingGames(initTask.fragment.installedGames, bean, updateType);
+            applyToMatchingGames(initTask.fragment.recommendGames, bean, updateType);
 
             /* 0：进度更新，只刷新对应条目的按钮 */
             if (updateType == 0) {
-                if (bean != null) {
-                    // Rows are looked up by a view tag equal to the app id, with their holder
-                    // stored under R.id.Tag_First. A row that is not currently in the list view is
-                    // not found and is skipped.
-                    View downloadedQueueItemView = initTask.fragment.downloadedListView.findViewWithTag(bean.getAppId());
-                    if (downloadedQueueItemView != null && downloadedQueueItemView.getTag(R.id.Tag_First) != null && downloadedQueueItemView.getTag(R.id.Tag_First) instanceof GameItemViewHolder) {
-                        GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) downloadedQueueItemView.getTag(R.id.Tag_First);
-                        gameItemViewHolder.updateActionButton(initTask.fragment.getActivity());
-                    }
-                    View gameItemView = initTask.fragment.recommendListView.findViewWithTag(bean.getAppId());
-                    if (gameItemView != null && gameItemView.getTag(R.id.Tag_First) != null && gameItemView.getTag(R.id.Tag_First) instanceof GameItemHolder) {
-                        GameItemHolder gameItemHolder = (GameItemHolder) gameItemView.getTag(R.id.Tag_First);
-                        gameItemHolder.updateButtons(initTask.fragment.getActivity());
-                    }
-                    View downloadItemView = initTask.fragment.downloadingListView.findViewWithTag(bean.getAppId());
-                    if (downloadItemView != null && downloadItemView.getTag(R.id.Tag_First) != null && downloadItemView.getTag(R.id.Tag_First) instanceof DownloadingItemHolder) {
-                        DownloadingItemHolder downHolder = (DownloadingItemHolder) downloadItemView.getTag(R.id.Tag_First);
-                        downHolder.updateButtons(initTask.fragment.getActivity());
-                    }
-                }
+                refreshRowButtons(bean.getAppId());
             } else {
                 // Type 4 also removes the task from the downloading adapter; the id is passed as a
                 // string, so app id 123 becomes "123".
@@ -92,4 +64,55 @@
         }
     }
 
+    private static void applyToMatchingGames(Iterable<GameInfo> games, DownloadBean bean, int updateType) {
+        for (GameInfo game : games) {
+            if (game.getAppId() == bean.getAppId()) {
+                game.setDownloadInfo(bean);
+                game.setDownloadState(updateType);
+            }
+        }
+    }
+
+    // Rows are matched by a view tag equal to the app id, with their holder stored under
+    // R.id.Tag_First. Only rows currently attached to a list view are found; others are skipped.
+    private void refreshRowButtons(Object appIdTag) {
+        for (View row : findViewsWithTag(initTask.fragment.downloadedListView, appIdTag)) {
+            Object holder = row.getTag(R.id.Tag_First);
+            if (holder instanceof GameItemViewHolder) {
+                ((GameItemViewHolder) holder).updateActionButton(initTask.fragment.getActivity());
+            }
+        }
+        for (View row : findViewsWithTag(initTask.fragment.recommendListView, appIdTag)) {
+            Object holder = row.getTag(R.id.Tag_First);
+            if (holder instanceof GameItemHolder) {
+                ((GameItemHolder) holder).updateButtons(initTask.fragment.getActivity());
+            }
+        }
+        for (View row : findViewsWithTag(initTask.fragment.downloadingListView, appIdTag)) {
+            Object holder = row.getTag(R.id.Tag_First);
+            if (holder instanceof DownloadingItemHolder) {
+                ((DownloadingItemHolder) holder).updateButtons(initTask.fragment.getActivity());
+            }
+        }
+    }
+
+    // Like findViewWithTag, but collects every match instead of stopping at the first one. A
+    // matching view's own children are not searched.
+    private static List<View> findViewsWithTag(View root, Object tag) {
+        List<View> matches = new ArrayList<View>();
+        collectViewsWithTag(root, tag, matches);
+        return matches;
+    }
+
+    private static void collectViewsWithTag(View view, Object tag, List<View> matches) {
+        if (tag.equals(view.getTag())) {
+            matches.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, matches);
+            }
+        }
+    }
+
 }
